When a call is dropped from the call screen list and exactly one call is left, that remaining call often sits on hold. Nothing takes it off hold, so the user hears silence until they find the row and resume it by hand. Tapping away one of two calls should leave the user talking on the other. Whoever builds the row action should be able to keep today's behaviour where auto-resume is unwanted. The existing two-argument construction, which the call screen already uses, should get the resume behaviour. Cases that touch no call, or that end the last call outright, must not change.

Mode 0 of CallActionLambda is the row action of the call screen. It first asks the adapter for its item count. With one row left, it ends the call through activity.endCall(). Otherwise it checks the position against CallState.listedCalls. If the position is valid, it rejects the call when it is ringing and disconnects it when it is not. It then tells the adapter of the removal and removes the entry from the list. The only follow-up is to hide infoLayout when the list is empty.

The gap sits between "list now empty" and "list still has several calls." Take two calls, an active one at position 0 and a held one at position 1. Tapping row 0 disconnects the active call and leaves listedCalls with one entry, the held call. Mode 0 stops there, so that call stays in Call.STATE_HOLDING. The user has just hung up one party and is left with nobody on the line. The code already has the remaining call in the list and already uses getState() and the Call state constants, so resuming it belongs in this same path.

I want the resume step to run in exactly one place. That place is inside the block that removes a call, right after CallState.listedCalls.remove(position). A position of -1, or one at or beyond the list size, touches no call and should also resume none. The comment that explains that guard needs to say so, or it will mislead. The lastItem branch, where the adapter has one row and endCall runs, is left alone. There is no second call to resume there.

The check itself goes into a small private static helper that takes the CallActivity, so it can log with activity.tag the way the other mode 0 branches do. It returns early unless listedCalls has exactly one entry. It also returns early unless that entry is a Call, and unless its state is Call.STATE_HOLDING. Only then does it log and call unhold(). The instanceof test guards against anything unexpected in the list. Mode 0 already casts entries to Call, so in practice this test should always pass.

I don't want the helper to resume a call that is in any other state. A ringing call left alone must not be answered by accident. A dialing or already active call needs nothing. An empty list is already handled by the infoLayout check that follows. Calls left over in twos or threes are ambiguous, because I cannot know which one the user wants back. So the helper does nothing there, and the user still chooses, as today.

I considered resuming inside the rejection/disconnect branch, before the list is changed. That would mean working out which entry will remain while the tapped one is still in the list. Doing it after remove(position) is simpler: the list then holds exactly what is left. It also runs after CallState.isMerged = false has been set, so the merged flag is already cleared when the survivor is resumed.

The request also asks for a way to keep today's behaviour. I add a boolean field, resumeHeldCall, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The call screen builds the action with new CallActionLambda(0, this), so that line still compiles and now gets auto-resume, which is what the task wants. A caller that wants no resume passes false. The field is public final like mode and target, and only mode 0 reads it. Modes 1, 2 and the default branch ignore it.

Error handling follows the file's existing pattern. The helper catches its own Exception around unhold() and only prints the stack trace. A failed resume therefore does not skip the infoLayout check that follows, and invoke still returns Unit. I keep the helper void. I considered returning a flag and refreshing the adapter row afterwards, but unhold() is a request to telecom. The state change arrives later through the call's own callbacks, so refreshing the row right away would still show it as held.

There is one ordering subtlety. disconnect() is also asynchronous, so when unhold() is sent, the call just tapped may still be tearing down. Telecom handles an unhold on one call while another is ending. At worst it would hold the other call, which is leaving anyway. The reject path is similar. With a held call and a ringing waiting call, rejecting the ringing one leaves the held call alone in the list, and it is resumed. That matches what a user rejecting a waiting call expects.

Here are two worked inputs. Under the present lines, listedCalls holds [active A, held B], the adapter count is 2, and invoke(0) disconnects A, removes it, and leaves [B] with B still held. Under the new lines, the same input ends with unhold() requested on B, because the list size is 1 and B's state is Call.STATE_HOLDING. With three calls [A, held B, held C], invoke(0) leaves [B, C] both before and after the change. The size is 2, so the helper returns before looking at any state.

Tests should pin the boundaries. A two-call list whose survivor is held gets unhold(). A two-call list whose survivor is ringing or active gets no unhold(). A three-call list gets no unhold() on either survivor. Position -1 and a position equal to the list size touch nothing and resume nothing. The lastItem path calls endCall and never reaches the helper. Constructing with resumeHeldCall false must leave a lone held survivor held. A test should also check that the two-argument constructor sets the field to true.

Finally, the class comment at the top describes what mode 0 does. It needs a sentence about resuming a lone held call and the option that turns it off, so the comment stays true. Nothing else in the file depends on the new field, and the descriptions of modes 1, 2 and the default branch stay as they are.

@@ -2,9 +2,10 @@
  * A one-argument Kotlin function whose behavior is fixed by mode at construction, with target
  * holding the object that mode works on. Mode 0 takes a row position on the call screen. With one
  * row left it ends the call through CallActivity.endCall; otherwise it rejects or disconnects that
- * entry of CallState.listedCalls and drops it from both the adapter and the list. Mode 1 sets a
- * fast-scroll thumb's activated state, mode 2 prepends target to a string, and every other mode
- * cuts a range out of a text.
+ * entry of CallState.listedCalls and drops it from both the adapter and the list. If that leaves
+ * a single call and it is on hold, mode 0 also takes it off hold, unless resuming was turned off
+ * at construction. Mode 1 sets a fast-scroll thumb's activated state, mode 2 prepends target to a
+ * string, and every other mode cuts a range out of a text.
  */
 package app.calls.handlers;
 
@@ -30,11 +31,22 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by mode 0. When true, a call left alone on hold after another entry is dropped is
+     * taken off hold, so the user does not have to find its row and resume it by hand.
+     */
+    public final boolean resumeHeldCall;
 
+    /** Builds the lambda with resumeHeldCall turned on. */
     public CallActionLambda(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    public CallActionLambda(int mode, Object target, boolean resumeHeldCall) {
         super(1);
         this.mode = mode;
         this.target = target;
+        this.resumeHeldCall = resumeHeldCall;
     }
 
     @Override
@@ -67,7 +79,7 @@
 
                             Log.e(activity.tag, "ON_ITEM_CLICKED_2 >>> " + position);
                             // A position of -1, or one at or beyond the list size, touches no
-                            // call, but the empty-list check below still runs.
+                            // call and resumes none, but the empty-list check below still runs.
                             if (position != -1 && position < CallState.listedCalls.size()) {
 
                                 CallState.isMerged = false;
@@ -88,6 +100,12 @@
                                 }
 
                                 CallState.listedCalls.remove(position);
+
+                                // With one call left and that call on hold, bring it back so the
+                                // user is not left with nobody on the line.
+                                if (resumeHeldCall) {
+                                    resumeSoleHeldCall(activity);
+                                }
                             }
 
                             if (CallState.listedCalls.size() == 0) {
@@ -122,4 +140,30 @@
         }
         return unit;
     }
+
+    /**
+     * Takes the remaining call off hold when exactly one entry is left in CallState.listedCalls
+     * and that entry is in Call.STATE_HOLDING. Anything else is left untouched: an empty list, two
+     * or more calls, or a single call that is ringing, dialing or already active. A failure to
+     * unhold is only printed, like the other failures of mode 0.
+     */
+    private static void resumeSoleHeldCall(CallActivity activity) {
+        if (CallState.listedCalls.size() != 1) {
+            return;
+        }
+        Object remaining = CallState.listedCalls.get(0);
+        if (!(remaining instanceof Call)) {
+            return;
+        }
+        Call call = (Call) remaining;
+        if (call.getState() != Call.STATE_HOLDING) {
+            return;
+        }
+        try {
+            Log.e(activity.tag, "RESUME_HELD_CALL >>> 0");
+            call.unhold();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
